The deposit amount screen tests cover only a whole amount ("150") and a lone dot. Nothing checks that decimal amounts work: one with digits on both sides of the dot, or one that starts with a dot such as ".5". Nothing checks either that a refused amount leaves the field editable, or that an opened deposit keeps the typed amount in the locked field. A change to the empty-amount check could start turning away ".5", or lock the field after a refusal, and the tests would still pass. The tests should cover these cases.

Today the first test walks the main path. An empty tap on receive_code_btn must produce the enter_deposit_amount dialog and keep did_deposit_btn hidden. Then "150" is typed and the tap repeated, and the test waits for did_deposit_btn. It then checks the server-echoed dialog "Send 150 TRX within 30 minutes", the T-plus-33-digits address, and that fund_amount is disabled. The second test types "." and expects the same refusal as for an empty field. So the suite pins down one accepted value and two refused ones. The rule that decides between them, where "." counts as no amount, is not tested from the other side.

That gap matters because the lone-dot rule is special handling. Whatever treats "." as empty could easily be written so broadly that it also rejects ".5", or strips the dot and mangles "12.5". With the current tests either mistake goes unnoticed. "150" has no dot at all, so the only dotted input the suite ever types is the one that must be refused.

I want two new cases on the accepting side. "12.5" has digits on both sides of the dot, and I expect it to come back in the dialog as "Send 12.5 TRX within 30 minutes". That follows the pattern the first test already relies on: the amount and coin are carried back from the server's answer. ".5" is the close neighbour of the lone dot. For it I deliberately assert only that the deposit opens. did_deposit_btn shows, fund_amount becomes disabled, and no enter_deposit_amount dialog appears. I do not claim how the server formats ".5" in its answer, which could be "0.5" or ".5". Pinning that down would test the server, not this screen.

On the refusing side both existing tests stop short of one thing. After the refusal, the field must still be editable. The first test in fact types "150" right after the refusal, but setText works on a disabled EditText too. So that typing would not catch a screen that wrongly locks the field on refusal. An explicit isEnabled check after each refusal closes that. It also sets the refusal against the later assertFalse on isEnabled once the deposit is open.

On the opened side I add one check to the main path. The disabled field still shows "150". A locked field that had been cleared would leave the user unable to tell what they committed to, and the dialog alone does not stay on screen.

Typing an amount, tapping, and waiting for did_deposit_btn now happens in three tests. I pull those three steps into a small private helper, openDeposit(root, amount), which keeps the existing explanation of why the test waits and does not check at once. An alternative is a parameterised runner over amounts. But Robolectric's runner is already in use, and the cases assert different things (the dialog text for "12.5", only the opening for ".5"). A helper keeps each test readable and in the file's current style. The lambda inside the helper captures the root parameter, which is effectively final, so it compiles as the inline version does. The refusal path does not go through the helper, because it must not wait for a button that never shows.

Taking two inputs through the present and new lines: today "12.5" is never typed. If the dot handling broke it, the screen would show the enter_deposit_amount dialog and no test would fail. With the new case, Ui.waitUntil on did_deposit_btn would never be satisfied, and the dialog check for "Send 12.5 TRX within 30 minutes" would fail. For "." the outcome stays as it is: refusal dialog, did_deposit_btn hidden. The test now also requires fund_amount.isEnabled() to be true afterwards.

Some edge cases I keep out. I do not assert the absence of the refusal dialog in the "12.5" test. Its activity is fresh and nothing was refused, so the check would prove nothing. In the ".5" test that absence is the point, because ".5" is the input most likely to be swept up with ".". I leave the address check in the first test alone. Every test still opens its own activity through WalletScreens.open and RestrictedDeposit.amountScreen, so no state leaks between cases. The tap on did_deposit_btn and the wait for PostShitFundFragment stay where they are.

The header comment and the class javadoc both describe what the tests cover. I update them to mention the decimal amounts and the editable field after a refusal, so they stay true. No existing assertion is dropped or loosened. The main-path checks keep their order, and only the three typing lines move into the helper, with their comment.

@@ -2,8 +2,9 @@
  * Tests the amount screen of the Tron deposit. RestrictedDeposit.amountScreen gets past the access
  * request and any pending payment first, so each test starts on a fresh ShitFundFragment. One test
  * walks the whole path: an empty amount is refused with a dialog, then a typed amount is sent and
- * the server's answer shows the address and a button to the payment screen. The other test checks
- * that a lone dot counts as no amount.
+ * the server's answer shows the address and a button to the payment screen. Another test checks
+ * that a lone dot counts as no amount and leaves the field open. Two more check that decimal
+ * amounts, "12.5" and a dot with digits such as ".5", open a deposit as a whole amount does.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.shitFund;
 
@@ -29,7 +30,8 @@
 
 /**
  * The deposit amount of a coin whose deposits need access: the amount opens a pending
- * deposit at the server, whose address then shows and leads to the payment screen.
+ * deposit at the server, whose address then shows and leads to the payment screen. Decimal
+ * amounts open a deposit too; only an empty field or a lone dot is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShitFundFragmentTest {
@@ -47,17 +49,18 @@
         assertTrue(Ui.dialogTexts().contains(fund.getString(R.string.enter_deposit_amount)));
         assertFalse(root.findViewById(R.id.did_deposit_btn).isShown());
 
-        ((EditText) root.findViewById(R.id.fund_amount)).setText("150");
-        // The amount is now "150". The deposit is opened by a server call, so the test waits for
-        // did_deposit_btn to show instead of checking at once.
-        Ui.click(root.findViewById(R.id.receive_code_btn));
-        Ui.waitUntil(() -> root.findViewById(R.id.did_deposit_btn).isShown());
+        // The refusal leaves the field open for the amount that was missing.
+        assertTrue(root.findViewById(R.id.fund_amount).isEnabled());
+
+        openDeposit(root, "150");
         // The dialog carries the amount and coin back from the server's answer, here 150 and TRX.
         assertTrue(Ui.dialogTexts().contains("Send 150 TRX within 30 minutes"));
         // The address must be a "T" followed by exactly 33 digits, 34 characters in all.
         assertTrue(((TextView) root.findViewById(R.id.wallet_txt)).getText().toString().matches("T\\d{33}"));
         // Once the deposit is open, the amount field is disabled and can no longer be edited.
         assertFalse(root.findViewById(R.id.fund_amount).isEnabled());
+        // The locked field still shows the amount the deposit was opened for.
+        assertEquals("150", ((EditText) root.findViewById(R.id.fund_amount)).getText().toString());
 
         Ui.click(root.findViewById(R.id.did_deposit_btn));
         // did_deposit_btn replaces the amount screen in the main frame with PostShitFundFragment.
@@ -76,5 +79,41 @@
         Ui.click(root.findViewById(R.id.receive_code_btn));
         assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.enter_deposit_amount)));
         assertFalse(root.findViewById(R.id.did_deposit_btn).isShown());
+        // The refusal must not lock the field: the user still has to type an amount.
+        assertTrue(root.findViewById(R.id.fund_amount).isEnabled());
+    }
+
+    /** A decimal amount opens a deposit, and the server's answer carries it back as typed. */
+    @Test
+    public void aDecimalAmountComesBackInTheDialog() {
+        MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
+        View root = RestrictedDeposit.amountScreen(activity).getView();
+
+        openDeposit(root, "12.5");
+        assertTrue(Ui.dialogTexts().contains("Send 12.5 TRX within 30 minutes"));
+        assertFalse(root.findViewById(R.id.fund_amount).isEnabled());
+        assertEquals("12.5", ((EditText) root.findViewById(R.id.fund_amount)).getText().toString());
+    }
+
+    /** A dot with digits after it is an amount, unlike the lone dot, and opens a deposit. */
+    @Test
+    public void aDotWithDigitsIsAnAmount() {
+        MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
+        View root = RestrictedDeposit.amountScreen(activity).getView();
+
+        openDeposit(root, ".5");
+        // The deposit opened at the first tap, with no refusal on the way.
+        assertFalse(Ui.dialogTexts().contains(activity.getString(R.string.enter_deposit_amount)));
+        assertFalse(root.findViewById(R.id.fund_amount).isEnabled());
+    }
+
+    /**
+     * Types the amount and taps receive_code_btn. The deposit is opened by a server call, so
+     * this waits for did_deposit_btn to show instead of checking at once.
+     */
+    private static void openDeposit(View root, String amount) {
+        ((EditText) root.findViewById(R.id.fund_amount)).setText(amount);
+        Ui.click(root.findViewById(R.id.receive_code_btn));
+        Ui.waitUntil(() -> root.findViewById(R.id.did_deposit_btn).isShown());
     }
 }
